Rotating the video player screen behaves as if the video had been closed and reopened. Every rotation moves the ad counter in the "config" preferences forward. When the counter stands at 2, a rotation can pop the interstitial in the middle of playback and reset the counter. Each recreation also adds another player fragment over the one the system restored, so the restore-aware loading never comes into play.

Only really leaving the screen should count as finishing a video and be able to show the ad. A rotation should keep the existing player and its position.

The screen keeps a small counter in the "config" preferences under "adsvd". onCreate reads it into adsvd. When it is 2, an InterstitialAd is built and a request is loaded. onDestroy then writes the next value back through vdads: 0 becomes 1, 1 becomes 2, and a run that read 2 calls showInterstitial and stores 0. The comment over that block describes this as the cycle of the counter.

The trouble is that onDestroy is not only called when the user leaves the screen. On a configuration change such as a rotation, the activity is destroyed and built again. The present onDestroy has no way to tell these cases apart, so it treats a rotation exactly like closing the video.

Take a stored value of 1 and a user who rotates twice and then presses back. Today onCreate reads 1, and the first rotation writes 2. The new instance reads 2 and requests an ad. The second rotation calls showInterstitial, which shows the ad if it has loaded by then, right on top of the video being watched. It also writes 0. The third instance reads 0, and back writes 1. So one video has moved the counter through a whole cycle and shown an ad mid-playback.

What should happen is that onCreate reads 1, neither rotation writes anything, and back writes 2.

The second symptom comes from the same recreation. In onCreate, a new YouTubePlayerSupportFragment is always created and added to R.id.fragmentz. After a rotation, the fragment manager has already put the previous fragment back into that container from the saved state. Adding another one stacks a second player over it. The comment before initialize says a restored player keeps its own video and position, and the success callback only calls loadVideo when wasRestored is false. Because the fragment that gets initialised is always brand new, that branch never does its job. Every rotation starts the video from the beginning, while the restored fragment sits uninitialised underneath.

For the counter, I want onDestroy to do its work only when the activity is really going away, which is what isFinishing() reports. I also considered isChangingConfigurations(). It would skip rotations too, but it would still count the case where the system tears the activity down without the user closing it. It would then try to show an ad while the user is elsewhere. isFinishing() is true when the user presses back or the activity calls finish, and that matches "the screen closes" in the header comment. The cost is that a screen the system kills in the background is not counted as a watched video. For a counter that only paces ads, that is the safer side to err on.

Inside that guard, the branch logic stays the same: 2 shows the ad and stores 0, anything else stores adsvd+1. Both branches wrote the same three editor lines, so I pull those after the branch. They still use commit, and the comment about the synchronous write stays true. I extend that comment to say that a destroy which is only part of a recreation leaves the counter alone and shows nothing.

showInterstitial keeps its body. Its comment currently says it is called only from onDestroy when adsvd is 2, and it needs to mention the finishing condition. The point it makes about mInterstitial still holds, because the new guard only narrows the calls. Any call still happens in a run that read 2, and that run created mInterstitial in its own onCreate. After a rotation with a stored 2, the new instance reads 2 again and builds its own InterstitialAd, so the later call on back is not on null.

The price is that each recreation at value 2 sends a fresh ad request. I accept that rather than skipping the load when savedInstanceState is present. Skipping it would leave mInterstitial null in exactly the instance that later finishes with adsvd at 2. I note this next to the existing "every third video" comment so nobody "optimises" it away.

For the fragment, I look it up with findFragmentById(R.id.fragmentz) only when savedInstanceState is not null. When nothing comes back, or on a first start, I fall through to the existing path: create, add, commit, then initialize. That fallback covers odd cases where the state was saved before the first transaction went through. The cast is safe because this activity is the only thing that ever puts a fragment in that container. I then call initialize on whichever fragment I end up with. On a restored fragment, the callback sees wasRestored as true, skips loadVideo, and playback continues from where it was.

I considered declaring android:configChanges in the manifest to avoid recreation altogether. That is a change outside this class, it would not cover other kinds of recreation, and it would leave the duplicate-fragment path in the code for the next one. The header comment gains a sentence saying the counter is only written when the screen finishes, and that a recreation reuses the restored player. The field comment on vdads changes from "stored back on destroy" to "stored back when the screen finishes".

Callers are unaffected: the extras keep their names, and starting the screen and playing a fresh video work as before. A Robolectric test can pin this down. With "adsvd" set to 1, it builds the activity, calls recreate() on the controller, and asserts the preference is still 1. It should also check that getSupportFragmentManager() has a single fragment in R.id.fragmentz. Then it finishes and destroys the activity and asserts the value is 2. A second case starts at 2, recreates, asserts it is still 2, then finishes and asserts 0.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video whose id, title and description arrive as Intent extras, and shows the
  * title and description beside a player fragment. A counter stored under "adsvd" in the "config"
- * preferences is read in onCreate and written back in onDestroy. Its value decides whether an
- * interstitial ad is loaded at start and shown when the screen closes. Without a connection the
- * screen only warns with a toast and still builds the player.
+ * preferences is read in onCreate and written back in onDestroy, but only when the screen is
+ * really finishing; a recreation such as a rotation neither advances it nor shows an ad, and it
+ * reuses the restored player fragment. Its value decides whether an interstitial ad is loaded
+ * at start and shown when the screen closes. Without a connection the screen only warns with a
+ * toast and still builds the player.
  */
 package br.talnovik.calcinhapreta.videos;
 
@@ -43,7 +45,8 @@
 	TextView titulo;
 	
 	/**
-	 * adsvd is the counter read at start; vdads is the value stored back on destroy.
+	 * adsvd is the counter read at start; vdads is the value stored back when the screen
+	 * finishes.
 	 */
 	int adsvd, vdads;
 	/**
@@ -65,7 +68,8 @@
 	    pref = getSharedPreferences("config", Context.MODE_PRIVATE);
 		adsvd = pref.getInt("adsvd", 0);
 	    
-	    // the interstitial is only prepared on every third video
+	    // the interstitial is only prepared on every third video; a recreation reads the same
+	    // unchanged counter and requests its own ad, so the instance that finishes always has one
 	    if(adsvd==2){
 	    mInterstitial = new InterstitialAd(this);
 		String AD_UNIT_ID = getResources().getString(R.string.ad_unit_id);
@@ -85,14 +89,23 @@
 	     descricao.setText(mVideoDesc);
 	     titulo.setText(mVideoTitle);
 	
-	    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	    YouTubePlayerSupportFragment myFragment = new YouTubePlayerSupportFragment();
-	    // The fragment is added and committed before initialize, and the video only starts from
-	    // the success callback.
-	    transaction.add(R.id.fragmentz, myFragment);
-	    transaction.commit();
+	    // After a recreation the fragment manager has already restored the player fragment into
+	    // R.id.fragmentz; adding another one would stack a second player over it.
+	    YouTubePlayerSupportFragment myFragment = null;
+	    if (savedInstanceState != null) {
+	    	myFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager()
+	    			.findFragmentById(R.id.fragmentz);
+	    }
+	    if (myFragment == null) {
+	    	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+	    	myFragment = new YouTubePlayerSupportFragment();
+	    	// The fragment is added and committed before initialize, and the video only starts
+	    	// from the success callback.
+	    	transaction.add(R.id.fragmentz, myFragment);
+	    	transaction.commit();
+	    }
 	    // A restored player keeps its own video and position, so the video is loaded only on a
-	    // fresh initialisation.
+	    // fresh initialisation; the restored fragment reports that through wasRestored.
 	    myFragment.initialize(developerKey,
 	    		new YouTubePlayer.OnInitializedListener() {
 					
@@ -112,8 +125,8 @@
 	    
 	}
 	/**
-	 * Called only from onDestroy when adsvd is 2, the one case in which mInterstitial was created;
-	 * an ad still loading at that moment is not shown.
+	 * Called only from onDestroy when the screen is finishing and adsvd is 2, the one case in
+	 * which mInterstitial was created; an ad still loading at that moment is not shown.
 	 */
 	public void showInterstitial(){
 		if (mInterstitial.isLoaded()) {
@@ -125,19 +138,19 @@
 	    public void onDestroy() {
 		 // Cycle of the counter: a stored 0 gives 1, then 2, and a run that read 2 shows the ad
 		 // and stores 0 again. commit writes synchronously, so the new value is saved before the
-		 // activity goes.
-		 if(adsvd==2){
-			 showInterstitial();
-	    	 vdads = 0;
-	         SharedPreferences.Editor editor = pref.edit();
-	         editor.putInt("adsvd", vdads);
-	         editor.commit();	
-	     }else{
-	    	 vdads = adsvd+1;
-	         SharedPreferences.Editor editor = pref.edit();
-	         editor.putInt("adsvd", vdads);
-	         editor.commit();	 
-	     }
+		 // activity goes. A destroy that is only part of a recreation, such as a rotation, is not
+		 // the end of a video: it leaves the counter alone and shows no ad.
+		 if (isFinishing()) {
+			 if(adsvd==2){
+				 showInterstitial();
+				 vdads = 0;
+			 }else{
+				 vdads = adsvd+1;
+			 }
+			 SharedPreferences.Editor editor = pref.edit();
+			 editor.putInt("adsvd", vdads);
+			 editor.commit();
+		 }
 	      super.onDestroy();
 	    }
 }
